The profit report detail screen has no action for getting its text out. Someone who wants to pass a figure on in a message or a note probably has to retype it, which is slow and invites mistakes in an amount of money.

Please add a "Copy" entry to the screen's toolbar menu. It should place the report caption, the profit and the monthly caption on the clipboard, one per line, leaving out any that are blank, and the user should get a confirmation. If all three are blank, the entry should not appear. Up navigation must keep working as it does now.

The activity reads its texts from the intent extras and, as the header comment says, loads the report into `ProfitDetailFragment`. In `loadReport` the extras `LABEL`, `PROFIT` and `MONTHLY_LABEL` become `profitReportCaption`, `profitReport` and `profitMonthlyCaption`, each falling back to an empty string. They are local variables, so nothing else in the activity can use them later. The header also says that up navigation goes through `onSupportNavigateUp` rather than `onOptionsItemSelected`, so the activity has no menu handling of its own to extend.

I put the action in the activity because it already has these three values as plain strings. Doing it in `ProfitDetailFragment` would probably work as well, but it would spread a small feature over a second class. I also considered a share intent instead of the clipboard. That needs a translated title, which means a new string resource, whereas the platform already provides a localised `android.R.string.copy`. Copying also covers both a message and a note with one tap.

The summary is built in `loadReport`, from the same locals that hold the extras, and kept in a private `reportSummary` property. Reading the extras again when the item is tapped would repeat the keys and the fallbacks, and the two readings could drift apart. The property needs no saved state, because `onCreate` runs `loadReport` again when the activity is recreated and the intent still carries the extras. I leave `labelsDisplay` out, because its name does not tell me that it is a line a reader would want in a message.

Take an intent with `LABEL` set to "January", `PROFIT` set to "1,250.00" and no `MONTHLY_LABEL`. Today the three locals are "January", "1,250.00" and an empty string, and the activity offers nothing to do with them. With the new code `buildSummary` drops the empty value and returns "January" and "1,250.00" joined by one line break, with no trailing empty line. The menu then holds the copy item, and tapping it puts exactly that text on the clipboard.

If all three extras are absent or contain only spaces, `buildSummary` returns an empty string. An item that overwrites the clipboard with nothing would be worse than no item, so `onCreateOptionsMenu` adds it only when `reportSummary` is not empty. This depends on the menu being created after `loadReport` has run. That holds because AppCompat posts the menu creation that `setSupportActionBar` triggers, so it happens after `onCreate` has finished.

Up navigation is the part that is easy to break. AppCompat offers the home button to `onOptionsItemSelected` first and calls `onSupportNavigateUp` only if that returns false. My override therefore returns true for `MENU_ITEM_COPY` alone and passes every other item to `super`, so the home button takes the same path as before. The header comment stays true on that point, but it should now say what `onOptionsItemSelected` is used for. I still have to check that neither `BaseActivity` nor the fragment adds a menu item with the id `Menu.FIRST`.

The user needs some sign that the copy worked. Android 13, which is API 33, and later versions show their own clipboard confirmation, so a toast there would only repeat it. On older versions I show a toast containing the copied text itself. That needs no new translated message, and it lets the user check the amount at once. `ReportFragment` creates an intent for this activity, and it needs no change, because the extra keys and their fallbacks stay as they are.

I place `buildSummary` in the companion object as a pure function, so that a plain unit test can cover it without starting the activity. Such a test should pin down the order of the three lines, the dropping of a blank value in any position, and the empty result when all are blank. A test on the activity should check that the copy item is missing for an empty summary, that tapping it fills the clipboard, and that the home button still reaches `onSupportNavigateUp`.

@@ -2,15 +2,23 @@
  * Shows one profit report detail screen. onCreate injects dependencies, sets up the toolbar with a
  * listener that pushes it below the status bar, and loads the report from the intent extras into
  * ProfitDetailFragment. Last, it makes the status bar transparent over a window background
- * drawable. Up navigation goes through onSupportNavigateUp rather than onOptionsItemSelected.
+ * drawable. Up navigation goes through onSupportNavigateUp rather than onOptionsItemSelected, which
+ * handles only the copy item of the toolbar menu. That item puts the report's captions and profit
+ * on the clipboard.
  */
 package th.co.fensalia.android.dtacone.view.activity.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +41,9 @@
     @JvmField var cache: TemporaryCache? = null
 
     @JvmField var presenter: RtrRepository? = null
+
+    // Text for the copy item, set by loadReport; empty when the report has no text to copy.
+    private var reportSummary = ""
 
     /**
      * Builds a new profitReportDetailComponent on every call; no instance is kept.
@@ -71,6 +82,7 @@
         val profitReportCaption = intent.extras?.getString("LABEL") ?: ""
         val profitReport = intent.extras?.getString("PROFIT") ?: ""
         val profitMonthlyCaption = intent.extras?.getString("MONTHLY_LABEL") ?: ""
+        reportSummary = buildSummary(profitReportCaption, profitReport, profitMonthlyCaption)
         val labelsDisplay = intent.extras?.getString("LABELDISPLAY") ?: ""
         // PROFITDETAILREPORT must be present: the !! below throws NullPointerException when it is
         // absent.
@@ -103,11 +115,46 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without any text there is nothing to copy, so the item is left out.
+        if (reportSummary.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copySummary()
+            return true
+        }
+        // The home button must stay unhandled here, so that it reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.RtrProfitReportCaption), reportSummary))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, reportSummary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getScreenName(): String {
         return "ProfitReportDetailA"
     }
 
     companion object {
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        // Joins the texts that are not blank, one per line
+        fun buildSummary(caption: String, profit: String, monthlyCaption: String): String =
+                listOf(caption, profit, monthlyCaption)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+
         // Pushes the toolbar below the status bar
         fun applyTopInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // The toolbar's layout params must be MarginLayoutParams, or this cast throws.
